Both populate methods build a map and then drop it as soon as they return, so a caller who runs them has nothing to look at afterwards. The flags and ints that decide which entries go in are public and can be changed, yet the effect of changing them cannot be observed from outside. We want callers to be able to read the result of the latest run of each method, in the existing order and without being able to alter it. Before any run the result should be empty. Keeping the latest maps in memory is acceptable, and existing calls must keep working.

The header comment states the situation plainly: two maps are built locally and both are discarded when their method returns. Both populate methods are void, and each ends on its last put with nothing after it. All the work of choosing and ordering entries therefore ends in garbage. The only thing a caller can learn is that the method did not throw.

That matters because the inputs are meant to vary. Fields such as pairFlagZeta and pairIntEta are public and not final, and the comment above populatePairLinkedMap explains how a remainder or a flag decides whether a key is included. With the defaults, 3237974 % 62 is 24 and pairFlagBeta is false, so one key is skipped and six entries remain. Someone who sets pairFlagBeta to true should get a seventh entry, but today there is no way to confirm it without a debugger.

The most direct idea is to make the two methods return their maps. I decide against it. ConfigMapRunner calls populatePairTreeMap and populatePairLinkedMap as bare statements, and those would still compile, but a changed return type also changes the method descriptor, so a class compiled against the void form would fail to link until it is rebuilt. It would also hand each result only to whoever triggered the run. Keeping the finished map on the instance and adding a getter for each leaves the existing signatures alone and lets another part of the program read the result later.

The next question is what the getters hand out. If they returned the raw maps, any caller could put or remove entries, and the contents would no longer reflect the gates that the comments describe. I wrap each finished map with the unmodifiable wrappers from Collections, so reads pass through and writes throw UnsupportedOperationException. For the sorted map I expose SortedMap and not plain Map, because the order is the point of using a TreeMap. The existing comment says keys starting with a digit come before the lowercase ones, and with SortedMap a caller can ask for firstKey or a headMap directly. For the linked map, plain Map is enough, since insertion order shows up through iteration.

Where the assignment goes deserves some care. I put it at the very end of each method, after the last put, so the field only ever refers to a complete map. If I stored the map at the top and filled it afterwards, a getter called halfway through could see a partial result. Since each run fills a new map and then swaps the reference, a view obtained earlier keeps its old contents and does not shift under its holder. That makes it easy to compare the results of two different flag settings.

Before the first run there is no map to return. Null would force a check on every reader, so both fields start out as empty maps. The sorted one uses Collections.emptySortedMap, which needs Java 8; I assume the build is at least at that level, and it is probably worth a quick check. The two fields are private, unlike the public ones above them, because they are results and not settings, and nobody should assign them from outside.

Concretely, take a fresh object with its defaults. Today, calling populatePairLinkedMap leaves nothing behind. With the change, getPairLinkedMap has size 0 before the call and 6 after it, and the last value met while iterating is "HU", the one put last. If I then set pairFlagBeta to true and run it again, the getter gives a map of size 7, while the view I took earlier still has 6. For the other map, the key beginning with 01352 is stored as true; today that is lost on return, whereas getPairTreeMap().get with that key gives Boolean.TRUE afterwards.

There is a cost: the latest map of each kind now stays reachable for as long as the object does, or until the next run replaces it. With a handful of short strings that is negligible, but it does contradict the header, so the header has to say that the maps are kept. I also add a sentence to the comment on each populate method pointing to its getter, since that is where a reader will wonder what happens to the map.

A test should pin down the empty state before any run, the sizes 6 and 7 for the two settings of pairFlagBeta, and the fact that an earlier view is untouched by a later run. It should also check that a put through either view throws UnsupportedOperationException, and that the first key of the sorted view starts with a digit. Thread safety is not something I promise: the fields are plain, like the rest of the class, and a caller sharing an instance across threads has to do its own locking.

@@ -1,12 +1,16 @@
 /*
- * Builds two local maps from fixed string keys: a LinkedHashMap of strings and a TreeMap of
+ * Builds two maps from fixed string keys: a LinkedHashMap of strings and a TreeMap of
  * booleans. Some entries are added only when an int field's remainder equals a constant or a
- * boolean field is true. Both maps are discarded when their method returns.
+ * boolean field is true. The map from the latest run of each method is kept and can be read
+ * through its getter as an unmodifiable view.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class PairMapSeeds {
@@ -32,10 +36,18 @@
     public boolean pairFlagZeta = true;
     public int pairIntEta = 3237974;
 
+    /** Result of the latest populatePairLinkedMap run, empty before the first one. */
+    private Map<String, String> pairLinkedResult = Collections.emptyMap();
+
+    /** Result of the latest populatePairTreeMap run, empty before the first one. */
+    private SortedMap<String, Boolean> pairTreeResult = Collections.emptySortedMap();
+
     /**
      * Insertion order is kept: 657393 % 62 is 7 but pairFlagAlpha is true, so bednar-maggiouk
      * comes first, while 3237974 % 62 is 24 and pairFlagBeta is false, which skips the next key
      * and leaves six entries.
+     *
+     * <p>Each run fills a new map; once complete, it is available from getPairLinkedMap.
      */
     public void populatePairLinkedMap() {
 
@@ -51,10 +63,26 @@
         map.put("briana konopelskisapientedeseruntafacerevelitnonteneturdignissimoseainqui", "08304-5201");
         map.put("72280-6714wiegandstoltenberg.com", "greenholt.us");
         map.put("comtorphyhilll.info", "HU");
+
+        pairLinkedResult = Collections.unmodifiableMap(map);
     }
 
     /**
-     * TreeMap orders keys by UTF-16 code units, so keys that start with a digit, such as
+     * Returns the map built by the latest populatePairLinkedMap run, in insertion order.
+     *
+     * <p>The view cannot be modified. A later run replaces the kept map and does not touch views
+     * that were returned earlier.
+     *
+     * @return the latest linked map, or an empty map if none has been built yet
+     */
+    public Map<String, String> getPairLinkedMap() {
+        return pairLinkedResult;
+    }
+
+    /**
+     * Each run fills a new map; once complete, it is available from getPairTreeMap.
+     *
+     * <p>TreeMap orders keys by UTF-16 code units, so keys that start with a digit, such as
      * 01352lelia, the 18505-5677 key and 23423stammrunte.biz, come before the lowercase ones.
      */
     public void populatePairTreeMap() {
@@ -76,5 +104,19 @@
         map.put("01352lelia", true);
         map.put("kohler.bizcom", true);
         map.put("quisuntClaud Goyette III", false);
+
+        pairTreeResult = Collections.unmodifiableSortedMap(map);
+    }
+
+    /**
+     * Returns the map built by the latest populatePairTreeMap run, in key order.
+     *
+     * <p>The view cannot be modified. A later run replaces the kept map and does not touch views
+     * that were returned earlier.
+     *
+     * @return the latest sorted map, or an empty map if none has been built yet
+     */
+    public SortedMap<String, Boolean> getPairTreeMap() {
+        return pairTreeResult;
     }
 }
